The winning background in the landscape result pager can only ever show one tip in its "hint" layer: the fixed first-win string, and only when resultType is 0. Screens that want a different message, such as a streak or a mode-specific line, or that want a tip on the second-win and other backgrounds, have no way to supply one. Callers should be able to pass their own tip text for any result type. Today's behaviour stays the default when no text is given, so the existing posting from the pager keeps working unchanged.

Right now the runnable takes the pager, a visibility flag and resultType, picks one of three DResource backgrounds, and loads it into pager.svgaBg. In the load callback, the only branch that touches the "hint" layer is the resultType == 0 one. It builds a SVGADynamicEntity with a white, bold, 12sp TextPaint, puts R.string.short_tips_first_win into the "hint" key, wraps the entity in a new SVGADrawable and sets it on svgaBg. Every type then calls startAnimation. The tip text is hard-wired and so is the condition, so nothing outside this class can influence what the hint layer says.

The need comes straight from that coupling. The styling and the layer key are the reusable part, and the string is the part that changes from screen to screen. I want the caller to optionally hand in the text, with the current rule as the fallback: if a text is given, draw it whatever the result type; if not, draw the first-win tip for type 0 and nothing for the others.

The runnable is posted from GameResultLandPager with new LandWinBgRunnable(this, showBg, times), so the three-argument constructor has to keep compiling and behave exactly as today. I keep it and make it delegate to a new four-argument constructor with a null text, and I store the text in a final field next to the others. I considered letting the pager set a field on itself that the callback reads. That would spread the option into the pager and make the value depend on timing, because the callback runs later. A constructor argument captured with the other inputs is simpler and matches how visible and resultType are already passed.

Inside the callback, the type check becomes a null check on a resolved hint. A small method returns hintText if it is non-null, otherwise the first-win string when resultType is 0, otherwise null. A second method builds the SVGADynamicEntity from a given string, using exactly the same paint setup and the "hint" key as now. Keeping the paint code in one place means a custom tip looks identical to the first-win one. The resolved value is looked up inside onFinished, so ResourceUtils.getString is still called at callback time, just as before.

Two examples. With resultType 0 and no text, today the callback sets a drawable showing the first-win string and starts the animation. Afterwards the resolver returns that same string, so the same drawable is built and the same calls follow. With resultType 1 and the text "3 wins in a row", that text cannot be passed at all today, and the callback only calls startAnimation on whatever svgaBg already shows. Afterwards the resolver returns the caller's text, a drawable with it in the "hint" layer is set, and then the animation starts.

The edge cases are mostly about the layer and about nulls. Whether the WIN_BG_SECOND and WIN_BG_OTHER animations contain a "hint" layer still has to be checked. If one does not, the dynamic text is probably just never drawn, which is harmless. A null hintText means the default rule, so callers that pass nothing see no difference. An empty string is taken as given and draws an empty tip rather than falling back. That lets a caller blank out the first-win tip on purpose. The null-entity guard still comes first, because the hint branch still passes svgaVideoEntity into the SVGADrawable constructor.

Comments need mending in step. The class header says only resultType 0 builds the drawable, which is no longer true. The comment on the null guard refers to "the type 0 branch", and the one before startAnimation says types other than 0 skip the swap. All three get reworded to talk about whether a hint text was resolved. No new imports are needed, because every type used is already imported.

A test should pin down the resolution rule. With no text, type 0 yields the first-win string and types 1, 2 and -1 yield null. With a text, every type yields that text, type 0 included. At the callback level, it should check that setImageDrawable is called exactly when the resolved hint is non-null, and that startAnimation is called for every type once the entity is non-null.

@@ -1,9 +1,10 @@
 /*
  * Loads the winning background animation into the land pager's svgaBg when run, with the resource
  * chosen by resultType. It skips everything when visible is false or svgaBg is null. The callback
- * checks svgaBg again, since the view may be gone by the time the load finishes. For resultType 0
- * only, it builds an SVGADrawable with the first-win tip drawn into the "hint" layer. Every type
- * then starts svgaBg.
+ * checks svgaBg again, since the view may be gone by the time the load finishes. When there is a
+ * tip to show, it builds an SVGADrawable with that tip drawn into the "hint" layer: the caller's
+ * text if one was given, otherwise the first-win tip for resultType 0 only. Every type then starts
+ * svgaBg.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -27,11 +28,18 @@
     final GameResultLandPager pager;
     final boolean visible;
     final int resultType;
+    // Optional tip for the "hint" layer; null keeps the default first-win tip for resultType 0.
+    final String hintText;
 
     LandWinBgRunnable(GameResultLandPager pager, boolean visible, int resultType) {
+        this(pager, visible, resultType, null);
+    }
+
+    LandWinBgRunnable(GameResultLandPager pager, boolean visible, int resultType, String hintText) {
         this.pager = pager;
         this.visible = visible;
         this.resultType = resultType;
+        this.hintText = hintText;
     }
 
     @Override
@@ -44,23 +52,16 @@
         DyResLoader.INSTANCE.loadSvga(pager.svgaBg, winBg, new ISvgaLoadCallback() {
             public void onFinished(SVGAVideoEntity svgaVideoEntity) {
                 MLog.info("GameResultLandPager", "updateResultBG new register onFinished");
-                // A null entity aborts too, because the type 0 branch passes it to the
+                // A null entity aborts too, because the hint branch passes it to the
                 // SVGADrawable constructor.
                 if (pager.svgaBg == null || svgaVideoEntity == null)
                     return;
-                if (resultType == 0) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.WHITE);
-                    // 12sp is converted to pixels, so the tip follows the user's font scale.
-                    textPaint.setTextSize(ResolutionUtils.spToPx(12.0F));
-                    textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                    // The "hint" key selects the animation layer that shows this string.
-                    dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_win), textPaint, "hint");
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                String hint = resolveHintText();
+                if (hint != null) {
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, buildHintEntity(hint));
                     pager.svgaBg.setImageDrawable(drawable);
                 }
-                // Runs for all types; types other than 0 skip the drawable swap above.
+                // Runs for all types; types without a hint text skip the drawable swap above.
                 pager.svgaBg.startAnimation();
             }
 
@@ -70,4 +71,23 @@
             }
         });
     }
+
+    // The caller's text wins for any type; otherwise only resultType 0 gets the first-win tip.
+    String resolveHintText() {
+        if (hintText != null)
+            return hintText;
+        return resultType == 0 ? ResourceUtils.getString(R.string.short_tips_first_win) : null;
+    }
+
+    SVGADynamicEntity buildHintEntity(String hint) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        // 12sp is converted to pixels, so the tip follows the user's font scale.
+        textPaint.setTextSize(ResolutionUtils.spToPx(12.0F));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // The "hint" key selects the animation layer that shows this string.
+        dynamicEntity.setDynamicText(hint, textPaint, "hint");
+        return dynamicEntity;
+    }
 }
